When the device has no screen-capture consent dialog to open, asking for screen capture throws from the fragment's creation and takes the game down instead of telling it recording is unavailable. The game should get the usual cancel result, and the transparent host screen should close.

In onCreate the fragment asks the MediaProjectionManager for the consent intent and calls startActivityForResult with it at once. On a device where nothing resolves that intent, such as a trimmed-down build, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception leaves onCreate and crashes the host activity. The game's recording listener never hears anything either. A refusal, by contrast, arrives in onActivityResult and posts a cancel result to ShareManager's UI handler before the host finishes.

To me a missing dialog looks the same to the game as a refusal: recording cannot start. So I want it reported through the same channel. The cancel logic is currently inline in onActivityResult's else branch. I will move it into a private notifyCancel method so that both paths use it. Copying the block into onCreate would let the two paths drift apart. The helper keeps the existing behaviour, including silently skipping the report when getUiHandler returns null, and the comment that says so moves with it. I will catch only ActivityNotFoundException, not a broad exception type. Any other failure there is probably a real bug and should stay loud. The catch needs an import of android.content.ActivityNotFoundException.

After reporting, the catch block calls getActivity().finish(), just as onActivityResult does after an answer. getActivity() is already dereferenced a line earlier in onCreate, so it is usable there. Because no request was ever started, no onActivityResult will follow. That means there is no double report and no second finish.

Take a device with no consent activity. Today the fragment's onCreate throws ActivityNotFoundException and the process dies. After the change, the UI handler receives message 1001 carrying an LGScreenRecordResult with errno GameSDKResult.ERRNO_USER_CANCEL, and the host activity finishes. On a normal device where the user presses cancel, the result is unchanged: RESULT_CANCELED reaches the else branch and the same message 1001 with ERRNO_USER_CANCEL is posted. A test should stub the intent to be unresolvable and check both the posted message and that the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -41,7 +42,14 @@
         // arrives, so asking again here would open a second dialog.
         if (savedInstanceState == null) {
             MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+            try {
+                startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no consent dialog; report it like a refusal and close the host
+                // instead of crashing it.
+                notifyCancel();
+                getActivity().finish();
+            }
         }
     }
 
@@ -70,17 +78,24 @@
                 ShareManager.getInstance().onProjectionReady(projection);
             }
         } else {
-            CallbackHelper uiHandler = ShareManager.getInstance().getUiHandler();
-            if (uiHandler != null) {
-                LGScreenRecordResult result = new LGScreenRecordResult();
-                result.setErrno(GameSDKResult.ERRNO_USER_CANCEL);
-                // The result carries GameSDKResult.ERRNO_USER_CANCEL; when ShareManager has no UI
-                // handler the cancel is not reported at all.
-                uiHandler.obtainMessage(1001, result).sendToTarget();
-            }
+            notifyCancel();
         }
         // Runs for both approval and refusal, after the consent has been handed on, so the host
         // closes as soon as the user has answered.
         activity.finish();
     }
+
+    /**
+     * Posts a user-cancel result to ShareManager's UI handler. The result carries
+     * GameSDKResult.ERRNO_USER_CANCEL; when ShareManager has no UI handler the cancel is not
+     * reported at all.
+     */
+    private void notifyCancel() {
+        CallbackHelper uiHandler = ShareManager.getInstance().getUiHandler();
+        if (uiHandler != null) {
+            LGScreenRecordResult result = new LGScreenRecordResult();
+            result.setErrno(GameSDKResult.ERRNO_USER_CANCEL);
+            uiHandler.obtainMessage(1001, result).sendToTarget();
+        }
+    }
 }
